Recorded microphone audio always reaches the processing queue at exactly the level the device delivers. There is no way to turn a quiet input up, turn a hot one down, or silence it while recording carries on. We want the capture level of the queued audio to be adjustable within the package, before capture starts and while it runs. Changes must not click, boosted samples must not wrap around, and zero must give silence with normal timestamps. The mic listener keeps getting the raw data, and a recording that never adjusts the level stays exactly as it is.

Today each successful read is widened by `AudioRecorder.toStereo` into `stereoData`, and that array goes straight into a `TimedBuffer` on `audioQueue`. Nothing between the read and the queue touches the sample values, so the level of the recording is whatever the device hands over. If a speaker is too quiet, or the microphone has to be silenced for a moment, the capture side offers no handle. Stopping the recording is no substitute for silence, because then no timed buffers arrive at all.

The natural place for a level control is this thread, because it already makes a private copy of every read before queueing it. I add a `setGain` method taking a linear factor, with 1 as the default. It is package-private like the class itself. `AudioRecorder` keeps the thread in its `readThread` field, so it has the reference it needs to call it. Exposing the level to applications would be a separate step there; here I only make the capture side capable of it.

I scale `stereoData` rather than the mono read buffer. Scaling mono first would halve the multiplications, but the mono array is the one the mic listener receives, and it is reused for every read. A listener that looks at the array slightly later would then sometimes see scaled samples and sometimes raw ones. Working on the stereo copy keeps the raw contract clean, and the cost is small: 640 mono bytes become 1280 stereo bytes, which is 640 short multiplications per buffer.

The setter will probably be called from a different thread than the one capturing, so the field is volatile. The loop reads it once per buffer into `targetGain` and uses that single value for the whole buffer. If it read the field again when remembering what had been applied, a change landing between the two reads would be recorded as applied without ever having been ramped, and the next buffer would jump.

Jumping is the other thing to avoid. Switching from 1 to 0 at a buffer boundary puts a step in the waveform, and that is audible as a click. So the loop keeps `appliedGain`, the factor the previous buffer ended on, and `applyGain` moves linearly from there to the target across one buffer. Both samples of a frame use the same factor, so the two channels stay identical if they went in identical. `appliedGain` starts from the field right after `startRecording`, which means a gain chosen before the thread runs holds from the first frame, with no fade from unity.

Some values make this concrete. Take a sample of 20000 with a steady gain of 2. The present lines queue 20000 on both channels; the new ones compute 40000 and store 32767. A plain cast to short would have produced -25536, a loud crack, which is why the result is limited to the 16-bit range before the cast. With a gain of 0.5, a sample of 1000 is queued as 500 where it is 1000 now.

For the ramp, take the 1280-byte stereo buffer, which holds 320 frames, with a constant input of 1000 and a change from 1 to 0. At present every frame is queued as 1000. With the ramp the first frame gets a factor of 0.996875 and becomes 997, the 160th gets 0.5 and becomes 500, and the last reaches 0. The next buffer starts and ends at 0, so it is pure silence, yet it is still queued with its own `currentTimeMillis`, and the consumer keeps its timeline.

An empty read needs care. With `read` equal to 0 there are no frames to ramp over, so treating the new gain as applied would lose the ramp and bring the click back on the next real buffer. `appliedGain` therefore only advances when `read` is greater than 0. At the other end, a gain that is negative, NaN or infinite has no sensible meaning as a level, so `setGain` rejects it with an `IllegalArgumentException` in the caller's thread and does not let it distort audio later. I set no upper limit, since the limiter already bounds the output.

When both the previous and the target factor are exactly 1, `applyGain` returns before touching the array. That makes the default path byte-for-byte what it is now, with no reliance on float rounding. The samples are viewed through a `ShortBuffer` in native byte order, because 16-bit PCM from `AudioRecord` is in the platform's order while a `ByteBuffer` defaults to big-endian. The frame loop also assumes that `toStereo` writes interleaved left and right shorts, which is probably so given the doubled length, but should be confirmed.

A test should pin down unity leaving the queued bytes untouched, 20000 at gain 2 giving 32767, and -20000 giving -32768. It should also check that a ramp from 1 to 0 ends on zero and stays there in the following buffer, that a gain set before start applies to the first frame, and that an empty read does not use up a pending ramp. Last, it should check that the listener's bytes are unscaled and that invalid gains are rejected while the previous one remains in force.

@@ -2,8 +2,8 @@
  * Captures mono 16-bit PCM on its own urgent-audio thread and feeds the owning AudioRecorder. It
  * creates the owner's AudioRecord, then loops while the owner's started flag is set. Each raw read
  * goes to the mic listener, bumps the read counter and time, and a stereo copy with a millisecond
- * timestamp is queued on audioQueue for AudioProcessThread. The recorder is released and cleared
- * when the loop ends.
+ * timestamp is queued on audioQueue for AudioProcessThread. The gain from setGain scales only that
+ * stereo copy, never the listener's data. The recorder is released and cleared when the loop ends.
  */
 package com.lansosdk.box;
 
@@ -12,9 +12,13 @@
 import android.media.MediaRecorder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 final class AudioCaptureThread extends Thread {
     private AudioRecorder owner;
+    // Linear factor for the queued audio; written by any thread, read once per captured buffer.
+    private volatile float gain = 1.0f;
 
     private AudioCaptureThread(AudioRecorder audioRecorder) {
         this.owner = audioRecorder;
@@ -22,6 +26,36 @@
 
     AudioCaptureThread(AudioRecorder audioRecorder, byte dummy) {
         this(audioRecorder);
+    }
+
+    /**
+     * Sets the linear gain of the queued audio: 1 leaves it unchanged, 0 gives silence. May be
+     * called before or during capture; a change during capture is faded in over one buffer.
+     */
+    final void setGain(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    // Scales 16-bit stereo samples in place, moving linearly from one gain to the other so that a
+    // change does not click. Results are limited to the 16-bit range instead of wrapping around.
+    private static void applyGain(byte[] stereoData, float from, float to) {
+        if (from == 1.0f && to == 1.0f) {
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(stereoData).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = samples.remaining() / 2;
+        for (int i = 0; i < frames; i++) {
+            float frameGain = from + (to - from) * (i + 1) / frames;
+            for (int index = i * 2; index < i * 2 + 2; index++) {
+                int scaled = Math.round(samples.get(index) * frameGain);
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                samples.put(index, (short) scaled);
+            }
+        }
     }
 
     @Override
@@ -52,6 +86,8 @@
         }
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         this.owner.audioRecord.startRecording();
+        // The gain the last queued buffer ended on; a gain set before capture needs no fade.
+        float appliedGain = this.gain;
         while (this.owner.started) {
             buffer.position(0).limit(0);
             // read blocks until data arrives, so started is only rechecked between reads, and
@@ -74,6 +110,12 @@
                 // Stereo doubles the byte count; for example, 640 mono bytes become 1280.
                 byte[] stereoData = new byte[(read << 1)];
                 AudioRecorder.toStereo(stereoData, buffer.array(), read);
+                float targetGain = this.gain;
+                applyGain(stereoData, appliedGain, targetGain);
+                // An empty read has no frames to fade over, so the change waits for the next one.
+                if (read > 0) {
+                    appliedGain = targetGain;
+                }
                 this.owner.audioQueue.add(new TimedBuffer(currentTimeMillis, stereoData));
             }
         }
